Tapping a view on this screen hides it, but the choice is lost whenever the activity is recreated. After a rotation, every view that was tapped away is back and must be tapped again. Views the user has hidden should still be hidden, with their space kept, when the screen returns from a recreation. A fresh launch should still show everything.

Each click handler calls setVisibility(View.INVISIBLE) on its own view, and that is the only place where the hiding is recorded. The comment in the first handler says as much: the view stays hidden only until a new onCreate inflates the layout afresh. Android does not include visibility in the state a view saves for itself, so a rotation gives the user the full set again. The Bundle passed to onCreate is already at hand, but nothing of this screen's own is read back from it after the toast.

The fix is to write down which views are hidden when the system asks for state, and to apply that once the new views exist. I read the visibility from the views at save time instead of having every click handler update a field. The handlers already leave the truth in the views, so none of the seventeen needs new code, and no second record can drift from what is on screen. What I do need is a list of the tappable ids, kept in the same order as the blocks, with one boolean saved per entry.

Restoring could also go in onRestoreInstanceState, but that runs only after onStart. Doing it near the end of onCreate means the views are hidden before anything is drawn, and the post-create hook still comes last. I set the visibility directly and do not replay clicks, because a replay would also send tracking events for taps that never happened. The listeners stay attached as they are.

Take a user who taps view1 and view17 and then rotates. Today both come back visible. With the change, the saved array holds true at positions 0 and 16 and false elsewhere, so the new onCreate hides exactly those two and the other fifteen stay visible. If nothing was tapped, all seventeen entries are false and the loop changes nothing. On a first launch the Bundle is null, so the restore is skipped. Leaving with the back button normally saves no state, so the next launch shows everything.

Two comments need to follow. The one in the first handler would become false, and the one above view17 has to say that a new tappable view also needs an entry in the id list, since a forgotten entry would quietly lose its state. The save callback calls super but makes no pre or post call to the manager, as I have not confirmed that the manager offers one for saving. A test should hide two views, recreate the activity, and check that those two are INVISIBLE, not GONE, while the rest are VISIBLE. It should also recreate a second time, to show that restored hiding is saved again.

@@ -35,8 +35,8 @@
             @Override
             public final void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
-                // views do not shift. A hidden view takes no further taps, and nothing here makes
-                // it visible again until a new onCreate inflates the layout afresh.
+                // views do not shift. A hidden view takes no further taps, and it stays hidden
+                // across a recreation because onSaveInstanceState records it for onCreate.
                 view1.setVisibility(View.INVISIBLE);
                 // Tracking runs after the visibility change and receives the view that was
                 // clicked.
@@ -181,8 +181,8 @@
             }
         });
 
-        // Last of the seventeen blocks; a new tappable view needs its own id in the layout and
-        // another block of this shape.
+        // Last of the seventeen blocks; a new tappable view needs its own id in the layout,
+        // another block of this shape and an entry in TAPPABLE_VIEW_IDS.
         final View view17 = findViewById(R.id.kzorlsxkvh);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +200,40 @@
         // as rotation, shows the toast again.
         Toast.makeText(this, getString(R.string.vqimvtihrl), Toast.LENGTH_SHORT).show();
 
+        // Views do not save their own visibility, so hide again what was hidden before.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
    // Runs only after every listener and the toast are in place.
    EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the blocks in onCreate; the saved flags are matched to views by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.khlybziscf, R.id.pqqzmpqudc, R.id.logksniksp, R.id.uosybxxlno, R.id.kabwivhhxl,
+            R.id.snnbbcwyxs, R.id.rjnvvowwuc, R.id.iofjighhwx, R.id.fxfzhxiqmg, R.id.xpnixhbeof,
+            R.id.ybmncginqg, R.id.zgywvdefts, R.id.snstnjueaa, R.id.bvrgaoguye, R.id.aydkbvjkzj,
+            R.id.iadgfxxowk, R.id.kzorlsxkvh
+    };
+
+    // Saves state only; unlike the lifecycle methods, it makes no pre or post call.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
